A new entity data element is linked to its template in several separate steps: the template id, the template element id and the attribute name are each set on their own after construction. Nothing keeps those three together, and nothing on the element answers whether it is linked at all or whether it belongs to a given template element. Callers compare raw ids themselves. That comparison fails when the element is not linked yet. I want a new element to be creatable already linked, the link to be set in one step, and safe questions about the link.

The element holds three linking fields: mEntityTemplateId, mEntityTemplateEleId and mAttributeName. The no-argument constructor only stamps a fresh id from UUIDGenerator and sets create and edit times to the same Date. The boolean constructor leaves everything empty for loading. Linking happens through three independent setters. Elsewhere in the program, new elements are made with the no-argument constructor and the template id is set afterwards. The XML parser sets the template element id, the template id and the attribute name in three consecutive calls. Nothing ties these together, so an element can end up with a template element id from one place and a template id from another. It can also end up with only one of them set, and toMap then happily writes a null.

The writer side matches an element to its template element by calling getEntityTemplateEleId() on the template element and equals on the data element's id. That direction happens to be safe only because the template element's id is the receiver. The data element itself offers no way to answer "do you belong to this template element?" or "are you linked at all?". Every caller has to rebuild that from raw getters and think about nulls.

What I want is small and stays on this class's own job, which is recording one value against one template element. First, a constructor that creates a new element and links it in the same call. Second, a method that sets template id, template element id and attribute name together. Third, three read-only questions: whether both ids are present, whether the element is linked to a given template element id, and whether it belongs to a given template id.

I considered changing the existing setters so that setting one id clears or checks the others. That would break the XML parser, which sets them one after another, and the dictionary loader, which does the same. Both must keep working exactly as today. So the setters stay untouched and the grouped setter sits beside them. The link method is a convenience that makes the grouping explicit. It does not enforce anything on the old path.

The new constructor delegates to this() first, so it gets the same UUID and the same equal create and edit times as a plain new element. It then calls the link method. It deliberately does not touch mForName or mForTemplate. Those flags describe what the value means, the entity name or the template, not where it is linked. TemplateHelper still sets forName separately on the name element, and that keeps working. I chose the argument order template id, then template element id, then attribute name, running from the outer container to the inner detail. The link method uses the same order, so the two read the same way.

For the questions, null handling is the real point. isLinked returns true only when both mEntityTemplateId and mEntityTemplateEleId are non-null. The attribute name is not required, because the name element may reasonably have none. isLinkedTo returns false whenever the element's own template element id is null, even if the caller also passes null. An unlinked element must never be reported as matching. Otherwise a lookup with a missing id would pick up every unlinked element. The template check behaves the same way on mEntityTemplateId. Both use Objects.equals after the explicit null check. The import of java.util.Objects is therefore needed.

Take two examples. A plain new EntityDataEle() today has a fresh docId, createAt equal to editAt, and null template ids. After the change it is the same, and isLinked() on it gives false. isLinkedTo("ele-1") gives false, and isLinkedTo(null) also gives false. A comparison written by hand would need care to get that last case right. Now take new EntityDataEle("tpl-1", "ele-1", "height"). It also has a fresh docId and equal times. Its toMap contains entityTemplateId "tpl-1", entityTemplateEleId "ele-1", attributeName "height", forName false and forTemplate false, plus the holder fields. isLinked() gives true, isLinkedTo("ele-1") gives true, isLinkedTo("ele-2") gives false, and belongsToTemplate("tpl-1") gives true.

Nothing in the stored shape changes. toMap writes the same keys with the same values as before, whichever way the fields were filled. The loader constructor with the boolean argument is unchanged. Documents read back through the dictionary utility look exactly as they did. No key is added and none is renamed, so saved data stays compatible.

The package-private getters getAttributeName and isForTemplate remain package-private. The new methods are public, because callers in the io and ui packages are the ones that would ask these questions. They expose nothing beyond what the public template id getters already expose. They only combine those ids with the null semantics the class owns.

I also want the comments to stay true. The header comment describes the constructors, so it needs a sentence about the linking constructor. The two id fields get a short javadoc saying they belong together and pointing at the grouped setter. The new members get Chinese javadoc like the rest of the public API here. The inline note in the link method, about leaving the flags alone, is in English like the other inline comments.

A test should pin several things. The linking constructor produces a distinct docId per instance and equal create and edit times, just as the no-argument one does. The three fields appear in toMap under their existing keys. isLinked is false when either id is missing and true when both are set, regardless of the attribute name. isLinkedTo and belongsToTemplate return false for an unlinked element, including when passed null. Finally, linking an element that already has forName set leaves forName true, so the name element survives relinking.

Callers do not have to change, and none of the existing lines that use this class behave differently. The parser and helper can move to the grouped forms later, one at a time, because the old setters and the no-argument constructor keep their exact behaviour.

@@ -1,7 +1,9 @@
 /*
  * A data holder keyed by its own id that records one value of a plain entity for one entity
  * template element, linked by the template and element ids. The no-argument constructor is for new
- * values and stamps an id and times. The boolean constructor leaves them empty for loading. toMap
+ * values and stamps an id and times. A further constructor also links the new value to its
+ * template and template element in one step. The boolean constructor leaves them empty for
+ * loading. toMap
  * writes the linking fields and flags, then the inherited value, times and memo.
  */
 package top.leve.datamap.data.model;
@@ -9,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import top.leve.datamap.data.utils.UUIDGenerator;
 
@@ -18,6 +21,9 @@
 public class EntityDataEle extends DataHolder implements Documentable {
 
     private String mEntityDataEleId;
+    /**
+     * 所属实体模板元素与实体模板的id，二者应同时设置，见linkTo
+     */
     private String mEntityTemplateEleId;
     private String mEntityTemplateId;
     private String mAttributeName;
@@ -44,6 +50,15 @@
     public EntityDataEle(boolean loaded) {
     }
 
+    /**
+     * 新建的数据元素，生成id和时间，并关联到所属的实体模板及实体模板元素
+     */
+    public EntityDataEle(String entityTemplateId, String entityTemplateEleId,
+                         String attributeName) {
+        this();
+        linkTo(entityTemplateId, entityTemplateEleId, attributeName);
+    }
+
     public void setEntityDataEleId(String entityDataEleId) {
         mEntityDataEleId = entityDataEleId;
     }
@@ -62,6 +77,39 @@
 
     public void setEntityTemplateId(String entityTemplateId) {
         mEntityTemplateId = entityTemplateId;
+    }
+
+    /**
+     * 一次性设置所属实体模板、实体模板元素及属性名，使三者保持一致
+     */
+    public void linkTo(String entityTemplateId, String entityTemplateEleId, String attributeName) {
+        // The name and template flags are left as they are; they do not depend on the link.
+        mEntityTemplateId = entityTemplateId;
+        mEntityTemplateEleId = entityTemplateEleId;
+        mAttributeName = attributeName;
+    }
+
+    /**
+     * 是否已关联到实体模板及实体模板元素，属性名不作要求
+     */
+    public boolean isLinked() {
+        return mEntityTemplateId != null && mEntityTemplateEleId != null;
+    }
+
+    /**
+     * 是否取值于给定的实体模板元素；未关联时总为false，即使传入null
+     */
+    public boolean isLinkedTo(String entityTemplateEleId) {
+        return mEntityTemplateEleId != null
+                && Objects.equals(mEntityTemplateEleId, entityTemplateEleId);
+    }
+
+    /**
+     * 是否属于给定的实体模板；未关联时总为false，即使传入null
+     */
+    public boolean belongsToTemplate(String entityTemplateId) {
+        return mEntityTemplateId != null
+                && Objects.equals(mEntityTemplateId, entityTemplateId);
     }
 
     /**
